Base-64 text produced from part of a byte array always comes out without trailing padding, and callers have no way to ask for anything else. Some consumers only accept base-64 whose length is a multiple of four, so callers must work out and append the equals signs themselves, which is easy to get wrong. Let callers request padded text when they encode a range of bytes by offset and size. Existing calls must keep returning exactly the unpadded text they return today. Decoding stays as it is, and the documentation should say that padded text is not accepted there.

The range form of base64encodeBinaryToText allocates a buffer with getBase64EncodedSize(inputSize), encodes into it, and turns the first outputLength bytes into a String. The size calculation counts one character per full six bits and one more for a partial group, so it leaves no room for padding, and nothing after the encoding step adds any. That is a consistent format, but it is the only one on offer, and a strict consumer that expects groups of four characters will refuse most of the results.

Five bytes show it well. For "hello", 40 bits give 6 full characters plus 1 for the leftover bits, so the present code allocates 7 bytes and returns "aGVsbG8". With padding requested, the size is rounded up as (7 + 3) / 4 * 4, which is 8, and the spare byte is filled, giving "aGVsbG8=". With padding not requested, the buffer is still 7 bytes and the text is still "aGVsbG8".

I want this as an explicit choice on the call and not as a new default. EncryptHelper and ZipArchiveDestination both build a passwordHash string with the single-argument base64encodeBinaryToText, and that value may well be stored or compared somewhere. A test also pins "aGVsbG8" for the same method. So the three-argument range form keeps its signature and passes false to a four-argument version that takes a boolean. With false, the allocation, the encoding call and the String construction are the same as they are now, and the single-argument form keeps its own signature and needs no attention.

The padding itself belongs in the text method, after the encoder has finished. Teaching the encoder about it would touch another class and would affect everyone who feeds it data in pieces. Widening getBase64EncodedSize is worse: it is public, callers use it to size their own buffers, and any code that treats its result as the exact encoded length would suddenly be off by one or two. A small private helper that rounds its result up to a multiple of four keeps the public number as it is. I keep that helper private because the only place that needs the padded length is the method that allocates the buffer.

Filling from outputLength to the end of the buffer, then setting outputLength to the buffer length, is enough. It relies on the encoder writing as many characters as getBase64EncodedSize predicts, which it probably does, since the unpadded test result has exactly the predicted seven characters. If it ever wrote fewer, the fill would still produce a whole number of groups, though with too many equals signs, so an exact comparison in a test is worth having. The existing remark about unused space at the end being ignored holds only for the unpadded case, so it has to be reworded.

The boundaries work out without special cases. One byte encodes to 2 characters and is padded to 4, so two equals signs appear. Two bytes encode to 3 and get one. Three bytes encode to exactly 4, and (4 + 3) / 4 * 4 is still 4, so the fill covers nothing. An empty range has encoded size 0 and padded size 0, so asking for padding never turns empty input into a string of equals signs.

Decoding deserves a plain warning. The tests expect base64decode to throw UnexpectedData for "aGVsbG8=", so padded text does not go back through this class unless the equals signs are removed first. Relaxing the decoder would contradict that expectation and is a separate decision. I would state the limitation in the Javadoc of the new form, and have the class description say that output is unpadded unless the caller asks, so nobody assumes a round trip.

A test should encode one, two, three and five bytes with padding on and compare the exact strings, then do the same with it off to fix the current results. It should also encode from a non-zero offset inside a larger array, to show that padding depends on the range size and not on the array length, and check that an empty range yields an empty string either way.

@@ -12,7 +12,8 @@
 /**
  * The BCMUtility class provides static methods for creating objects which
  * perform operations related to BCM such as obfuscation and base-64
- * encoding/decoding.
+ * encoding/decoding. Base-64 output carries no trailing padding unless the
+ * caller asks for it.
  */
 public class BCMUtility {
 
@@ -180,13 +181,45 @@
     public static String base64encodeBinaryToText(byte[] input,
             int inputOffset, int inputSize) throws BCMException {
 
+        return base64encodeBinaryToText(input, inputOffset, inputSize, false);
+    }
+
+    /**
+     * Encode a binary string into a newly-allocated base-64 UTF-8 String,
+     * optionally padded with '=' to a multiple of 4 characters. The
+     * base64decode methods do not accept padding, so it must be removed before
+     * padded text is passed to them.
+     * 
+     * @param input
+     *        Byte array containing the data to be encoded.
+     * @param inputOffset
+     *        Offset within the input buffer where the data to be encoded
+     *        starts. This must be non-negative.
+     * @param inputSize
+     *        Size of the input data in bytes. This must be non-negative and
+     *        (inputOffset + inputSize) must not exceed the length of the input
+     *        buffer.
+     * @param padOutput
+     *        Set to true if the encoded text is to be padded.
+     * @return A newly-allocated UTF-8 String containing the encoded data.
+     */
+    public static String base64encodeBinaryToText(byte[] input,
+            int inputOffset, int inputSize, boolean padOutput)
+            throws BCMException {
+
         try {
-            // Only the first outputLength bytes become the string, so any unused space at the end
-            // of the buffer is ignored.
-            byte[] output = new byte[getBase64EncodedSize(inputSize)];
+            byte[] output =
+                    new byte[padOutput ? getBase64PaddedSize(inputSize)
+                            : getBase64EncodedSize(inputSize)];
             int outputLength =
                     base64encode(output, 0, output.length, input, inputOffset,
                             inputSize);
+            if (padOutput) {
+                Arrays.fill(output, outputLength, output.length, BASE64_PADDING);
+                outputLength = output.length;
+            }
+            // Only the first outputLength bytes become the string. Without padding, any unused
+            // space at the end of the buffer is ignored.
             return new String(output, 0, outputLength, "UTF-8");
         }
         catch (UnsupportedEncodingException x) {
@@ -460,6 +493,17 @@
     }
 
     /**
+     * Get the size of the encoded output from a base-64 encoding operation
+     * after padding.
+     */
+    private static int getBase64PaddedSize(int inputSize) {
+
+        // Round up to whole groups of 4 characters. For example, 1 byte encodes to 2 characters
+        // and is padded to 4, while 3 bytes already give 4.
+        return (getBase64EncodedSize(inputSize) + 3) / 4 * 4;
+    }
+
+    /**
      * Get a suitable size for the output array in order to hold the decoded
      * output from a base-64 decoding operation. You must use this call to
      * determine the size of output buffer to allocate for
@@ -544,6 +588,8 @@
         return new Base32Decoder();
     }
 
+    private static final byte BASE64_PADDING = '=';
+
     private static final String ERR_BASE64_DECODER_INPUT_NULL =
             "Non-null input string required for base-64 string decoding";
     private static final String ERR_OBFUSCATE_INPUT_NULL =
